When a search gives odd results, nothing in the log shows what the search filter did. A bad pairing of mode and adapter, a row missing a bind key, a key array shorter than the view id array, or a query that no bind key can match either fails on the worker thread with only the framework's generic warning, or quietly returns every row. The alias rules for the mainland and Türkiye also keep rows for reasons the user cannot see. Each filter pass should leave a log trail that shows what happened, while results and exceptions stay exactly as they are.

The filter has two branches, chosen by the mode passed to the constructor. Mode 0 casts the adapter to IndexedListAdapter and matches a lower-cased query by substring against the TextTriple.second of each bind key. Any other mode casts to TrackDetailAdapter and matches by word prefix against the strings under fromKeys, with toViewIds giving the column count. performFiltering runs on a worker thread and publishResults on the UI thread. Today neither method writes a single log line, so every failure and every surprising result has to be worked out by reading the code.

The gaps come from the code itself. The constructor takes any BaseAdapter with any mode, and a mismatch only shows up later as a ClassCastException inside performFiltering. In mode 0, the line that reads `((TextTriple)map.get(listAdapter.bindKeys[k])).second` throws a bare NullPointerException when a row lacks one of the bind keys. In mode 1, the loop bound is `detailAdapter.toViewIds.length` but the keys come from `detailAdapter.fromKeys[k]`. The existing comment says fromKeys must be at least as long, and nothing checks it. A null value under a key throws on `.split(" ")`. As far as I know the platform Filter catches exceptions from performFiltering on its worker thread, logs one generic warning, and then publishes results with no values. That would explain why such a failure looks like an empty search.

Some silent outcomes also deserve a trace. In mode 0, a non-empty query with no bind keys (`keyCount` is 0) takes the else branch and returns the whole snapshot, so search looks dead. The alias rules run containment the other way round, so a query like "ch" keeps every row whose text contains "the mainland". Without a log line that is hard to tell apart from a bug.

I want one summary per pass, not scattered statements, and I want it for both modes. The two `return filterresults;` statements sit inside the switch cases, so the cleanest single place is a thin performFiltering that times the call, delegates to a private filterRows that holds the existing switch unchanged, and logs the mode, query, kept count and elapsed milliseconds. The same wrapper catches RuntimeException, logs it at error level with the mode and query, and rethrows the same object. The exception type and the thread it escapes on stay as before. The framework still sees it and does whatever it does today. I considered putting a summary line at the end of each case, but that duplicates the text and still gives no place to attach the failure details. The public signature of performFiltering stays the same, so the caller that builds `new SearchFilter(this, 0)` and any framework dispatch are unaffected.

Filtering runs on every keystroke, so the per-pass and per-row detail goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), with TAG set to "SearchFilter". That is well under the tag length limit, and debug is off by default. Real misconfigurations use Log.w without the gate: the wrong adapter class, no bind keys with a non-empty query, a short fromKeys, a missing value in a row, and a publish without a result list. Errors go through Log.e with the throwable attached. android.util.Log is part of the same platform the file already builds on, so the only new import is that one.

For the constructor check I compare against the same classes the casts use: `instanceof IndexedListAdapter` for mode 0 and `instanceof TrackDetailAdapter` otherwise. The check only warns. Throwing there would change behaviour for anyone who builds the filter early and fixes the adapter later. A null adapter fails instanceof and is reported as "null" rather than dereferenced.

The per-row warnings must not change which exception fires or where. In mode 0 I split the expression into a local `triple`, warn if it or its `second` is null, and then read `triple.second` exactly as before. A null triple still throws NullPointerException on that read, and a null second still throws on `text.toLowerCase()`. In mode 1 the `fromKeys[k]` index and the String cast happen in the same order, then the warning, then `value.split(" ")`. The index and cast exceptions come first as they do today. Both warnings include the row index `i` and the key, which is exactly what the stack trace lacks.

The short-fromKeys check in mode 1 runs once per pass, right after `prefix` is computed, so it only happens for non-empty queries, which is the only branch that touches the arrays. I guard both arrays for null before comparing lengths. Today neither array is read when there are no non-null rows, and an unguarded `.length` would add a NullPointerException that does not exist now. It has to be a warning and not a hard stop, because whether the bad index is reached depends on the data: a row that matches in an earlier column breaks out before reaching it.

For the alias branches I log at debug level just before `matches.add(map)` in each, with the row index and the query. Those branches are reached only after the direct substring test failed for that key, so the line tells the truth: the row was kept because of the alias. The mode 0 no-key warning goes just before the `// With no bind keys or no query` comment. By then `searchItems` is already set, so reading its size is safe.

publishResults gets one check at the top, before the switch, to cover both modes. If `results.values` is null, a warning says the items become null, which is what `listAdapter.items = items` or `detailAdapter.items = items` then does. Otherwise a debug line reports the count and whether the list is about to be invalidated, which matches the `results.count > 0` split below. If `results` itself were null, the old first line would already throw NullPointerException, and the new first line throws the same thing.

Take a mode 0 pass with query "ch" over a snapshot where row 3's text is "shanghai, the mainland". Today the row is kept, since "china" contains "ch" and the text contains "the mainland", and nothing is logged. With the new lines the same row is kept, and with debug enabled the log shows "mode 0: row 3 kept by the mainland alias for query "ch"", followed by the pass summary with the kept count and milliseconds.

Now a mode 1 pass with query "ko", toViewIds of length 3 and fromKeys of length 2. Suppose the first non-null row has no word starting with "ko" in its first two columns. Today `fromKeys[2]` throws ArrayIndexOutOfBoundsException on the worker thread, and probably only the framework's generic warning appears before an empty publish. After the change, the same exception is thrown. It is preceded by "mode 1: fromKeys has 2 entries but toViewIds has 3", followed by an error line naming mode 1 and "ko" with the stack trace, and then the publish warning about the missing result list.

Nothing else in the class has to change. The fields, the constructor signature, the snapshot handling and both matching rules stay as they are. The header comment and the comment on SearchFilter_binding remain true, since the casts still fail on a mismatch. A test, most likely with captured log output, should pin three things. For both modes and a handful of queries, including empty, null and the alias cases, the result lists and counts are unchanged. A missing bind key, a null value and a short fromKeys still throw the same exception types. The warnings appear with the expected row index and key, and debug lines appear only when the tag is enabled.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 
@@ -26,14 +27,59 @@
     public final int SearchFilter_binding;
     public final BaseAdapter adapter;
 
+    private static final String TAG = "SearchFilter";
+
     public SearchFilter(BaseAdapter adapter, int mode)
     {
         SearchFilter_binding = mode;
         this.adapter = adapter;
-    }
-
+        // A mismatch is only reported here; the casts in performFiltering and publishResults
+        // still fail as before, but the warning names the pairing when the filter is made.
+        boolean matchingAdapter;
+        if(mode == 0)
+            matchingAdapter = adapter instanceof IndexedListAdapter;
+        else
+            matchingAdapter = adapter instanceof TrackDetailAdapter;
+        if(!matchingAdapter)
+            Log.w(TAG, "mode " + mode + " expects "
+                + (mode == 0 ? "IndexedListAdapter" : "TrackDetailAdapter") + " but was given "
+                + (adapter == null ? "null" : adapter.getClass().getName()));
+    }
+
+    /**
+     * Debug output is off unless the tag is enabled, since filtering runs on every keystroke.
+     */
+    private static boolean debugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Times each pass and reports the mode, the query and the number of rows kept. A failure is
+     * logged with the same details and then thrown on unchanged, so the log carries them next to
+     * the stack trace.
+     */
     @Override
     public final FilterResults performFiltering(CharSequence constraint)
+    {
+        long start = System.nanoTime();
+        FilterResults filterresults;
+        try
+        {
+            filterresults = filterRows(constraint);
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "mode " + SearchFilter_binding + ": filtering failed for query \"" + constraint + "\"", e);
+            throw e;
+        }
+        if(debugEnabled())
+            Log.d(TAG, "mode " + SearchFilter_binding + ": query \"" + constraint + "\" kept "
+                + filterresults.count + " rows in " + (System.nanoTime() - start) / 1000000L + " ms");
+        return filterresults;
+    }
+
+    private FilterResults filterRows(CharSequence constraint)
     {
         switch(SearchFilter_binding)
         {
@@ -57,6 +103,11 @@
                 keyCount = keys.length;
             else
                 keyCount = 0;
+            // A non-empty query with no bind keys falls through to the unfiltered branch, which
+            // looks to the user as if search does nothing, so it is worth a warning.
+            if(keyCount == 0 && constraint != null && constraint.length() > 0)
+                Log.w(TAG, "mode 0: no bind keys set, query \"" + constraint + "\" returns all "
+                    + listAdapter.searchItems.size() + " rows");
             // With no bind keys or no query, the whole snapshot is returned unchanged.
             if(keyCount > 0 && constraint != null && constraint.length() > 0)
             {
@@ -73,7 +124,12 @@
                         // the row and stops, so a row is added at most once.
                         for(int k = 0; k < keyCount; k++)
                         {
-                            String text = ((TextTriple)map.get(listAdapter.bindKeys[k])).second;
+                            TextTriple triple = (TextTriple)map.get(listAdapter.bindKeys[k]);
+                            // A missing key or text throws just below as before; the warning names
+                            // the row and key so the failure can be traced from the log.
+                            if(triple == null || triple.second == null)
+                                Log.w(TAG, "mode 0: row " + i + " has no text for bind key \"" + listAdapter.bindKeys[k] + "\"");
+                            String text = triple.second;
                             if(text.toLowerCase().contains(query))
                             {
                                 matches.add(map);
@@ -86,6 +142,8 @@
                                 // Containment runs the other way here: the query must be part of
                                 // one of the listed spellings, so typing "ch" matches every row
                                 // whose text contains "the mainland".
+                                if(debugEnabled())
+                                    Log.d(TAG, "mode 0: row " + i + " kept by the mainland alias for query \"" + query + "\"");
                                 matches.add(map);
                                 break;
                             }
@@ -93,6 +151,8 @@
                             // whose text holds the alternative spelling.
                             if("turkey".contains(query) && text.toLowerCase().contains("t\u00fcrkiye"))
                             {
+                                if(debugEnabled())
+                                    Log.d(TAG, "mode 0: row " + i + " kept by the t\u00fcrkiye alias for query \"" + query + "\"");
                                 matches.add(map);
                                 break;
                             }
@@ -121,6 +181,12 @@
             if(constraint != null && constraint.length() != 0)
             {
                 String prefix = constraint.toString().toLowerCase();
+                // The loop below reads fromKeys at every index of toViewIds; report a short
+                // fromKeys once per pass rather than leaving only the index exception.
+                if(detailAdapter.toViewIds != null && detailAdapter.fromKeys != null
+                    && detailAdapter.fromKeys.length < detailAdapter.toViewIds.length)
+                    Log.w(TAG, "mode 1: fromKeys has " + detailAdapter.fromKeys.length
+                        + " entries but toViewIds has " + detailAdapter.toViewIds.length);
                 ArrayList searchItems = detailAdapter.searchItems;
                 int size = searchItems.size();
                 ArrayList matches = new ArrayList(size);
@@ -138,7 +204,12 @@
                             // Each value is split on single spaces, and a row matches when any
                             // word starts with the lower-cased query: for "Hong Kong Post", "ko"
                             // matches through "Kong" but "ong" does not.
-                            String[] words = ((String)map.get(detailAdapter.fromKeys[k])).split(" ");
+                            String value = (String)map.get(detailAdapter.fromKeys[k]);
+                            // A missing value throws just below as before; the warning names the
+                            // row and key so the failure can be traced from the log.
+                            if(value == null)
+                                Log.w(TAG, "mode 1: row " + i + " has no value for key \"" + detailAdapter.fromKeys[k] + "\"");
+                            String[] words = value.split(" ");
                             for(String word : words)
                             {
                                 if(word.toLowerCase().startsWith(prefix))
@@ -168,6 +239,14 @@
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results)
     {
+        // Failed passes reach here as results without values, which the branches below store as
+        // the adapter's items; flag that case so it is not mistaken for a query with no matches.
+        if(results.values == null)
+            Log.w(TAG, "mode " + SearchFilter_binding + ": no result list for query \"" + constraint
+                + "\", items become null");
+        else if(debugEnabled())
+            Log.d(TAG, "mode " + SearchFilter_binding + ": publishing " + results.count + " rows for query \""
+                + constraint + "\"" + (results.count > 0 ? "" : ", invalidating the list"));
         switch(SearchFilter_binding)
         {
         case 0:
